The hello world presentation that shows its content in its own frame does not clean up that frame when it goes away. Closing the window only hides it, and the frame and its native resources stay alive. If the presentation is uninstalled some other way, the window stays on screen with a dead button, and closing it later tries to uninstall a feature that is already gone. Removing the presentation, whether by closing the window or by uninstalling it directly, should also release its frame and detach everything that still points back at the presentation.

The presentation builds its own `JFrame` in `prepare()`, titles it "HelloWorldFrame", puts the info/content split into it and sizes it to 600 by 500. It then hands the frame to the `FrameCompositeFeature`. In `bindActions()` it reads the frame back through `fcFeature.getFrame()` and attaches an anonymous `WindowAdapter` whose `windowClosing` calls `closePresentation()`. That in turn calls `getDialogControl().uninstallFeature(this)`. The dialog control then probably ends up calling `dispose()` on the presentation. That method disposes `greetingCommandAdapter` and does nothing else.

The gap lies in what `dispose()` leaves behind. The presentation creates the frame and is the only party that knows it made one, yet nothing ever disposes it. A `JFrame` hides on close by default, and the code's own comment in `bindActions()` says so. When the user clicks the close box, the window vanishes and the presentation is uninstalled, but the frame object, its native peer and the whole panel hierarchy stay allocated. The window listener stays registered as well, and through the anonymous class it keeps a reference to the presentation. Every open-and-close cycle of this showcase therefore leaves one hidden frame behind.

The second path is worse. If something uninstalls the presentation directly rather than through the window, `dispose()` still only disposes the command adapter. The frame stays visible at 600 by 500 and shows a "hello" button whose adapter is gone, so clicking it does nothing. When the user finally closes that orphaned window, `windowClosing` fires on the still-attached listener and `closePresentation()` calls `uninstallFeature(this)` for a feature that is no longer installed. Depending on how the dialog control treats that, it is probably a no-op at best and an exception at worst. In any case the presentation should not be asked to close itself a second time.

So the frame's lifetime should match the presentation's. Whatever removes the presentation should also remove the window and detach the listener that links the window back to the presentation.

To do that, `dispose()` needs the frame and the listener it attached. Today both exist only as locals: `myFrame` in `prepare()` and `bindActions()`, and the anonymous `WindowAdapter` passed straight into `addWindowListener`. I will keep the frame in a field, assigned in `prepare()` right after it is constructed. I will also keep the listener in a `WindowListener` field, assigned in `bindActions()` before it is added. That needs an import of `java.awt.event.WindowListener` next to the two `java.awt.event` imports already there. Declaring the field as `WindowListener` rather than `WindowAdapter` matches what `removeWindowListener` takes.

I considered switching the frame to `DISPOSE_ON_CLOSE`. That only covers the case where the user closes the window. It does nothing when the presentation is uninstalled in some other way, and it still leaves the listener attached. I also thought about asking `FrameCompositeFeature` to handle disposal. The presentation is the one that creates the frame, though, and I do not know whether that feature disposes frames it is handed; it probably does not. Putting the cleanup in this class's own `dispose()` covers both paths, since both go through uninstalling the feature. It also leaves the default close behaviour as it is, so the comment about the frame only hiding on close stays true. I will extend that comment to say that the frame itself now goes away through `dispose`.

Inside `dispose()` the order matters. First I remove the closing listener from the frame and clear the field. Then I call `frame.dispose()` and clear that field too. Removing the listener first means no window event that arrives later can reach `closePresentation()` on a presentation that is already gone. `JFrame.dispose()` fires `windowClosed`, not `windowClosing`, so even without the removal it would not re-enter, but detaching first keeps that from relying on luck. Both fields may still be null when `dispose()` runs, for the same reason the existing comment gives for the adapter: `prepare()` or `bindActions()` may not have run. So the frame block sits behind a null check, as the adapter does, and the listener removal has its own check inside it. I will also clear `greetingCommandAdapter` after disposing it, so that a second call to `dispose()` cannot dispose it twice.

Re-entrance on the normal close path needs some thought. The user clicks the close box. `windowClosing` runs on the event dispatch thread, calls `closePresentation()`, the feature is uninstalled, and `dispose()` removes the listener and disposes the frame, all while the frame is still dispatching that same event. Swing allows this. Listener lists are copied on change, so removing a listener during dispatch does not disturb the dispatch in progress. Disposing a frame from inside its own `windowClosing` is also what `DISPOSE_ON_CLOSE` does right after the listeners run. The hide that the default close operation performs afterwards acts on a frame that is already disposed, which is harmless.

The frame that `dispose()` cleans up is the one stored in `prepare()`, while the listener is attached to whatever `fcFeature.getFrame()` returns in `bindActions()`. In the normal flow these are the same object, because `prepare()` calls `fcFeature.setFrame(myFrame)` before it calls `bindData()` and `bindActions()`. I will leave `bindActions()` reading the frame from the feature as it does now. That keeps the existing order comment about registering the frame first accurate, and it leaves subclasses that override `bindData` or `bindActions` working.

Take two examples. A user opens the presentation and closes the window. Today the frame is hidden but stays allocated with the listener attached, and `dispose()` only disposes `greetingCommandAdapter`. After the fix, the same click removes the listener, disposes the frame and nulls both fields. Now suppose the presentation is uninstalled from code while the window is open. Today the 600 by 500 window stays up, the button is dead, and a later close calls `uninstallFeature(this)` again. After the fix the window disappears when the presentation is uninstalled, and there is no listener left to make a second call.

Callers see no change in names or signatures. `closePresentation()` stays final and does exactly what it did. `prepare()`, `bindData()` and `bindActions()` keep their visibility and order. The new fields are package-private like `helloWorldPanel` and `greetingCommandAdapter`. The one visible difference is the intended one: once the presentation is disposed, its frame is disposed too. I will also update the class Javadoc, which mentions the separate `JFrame`, to say that the presentation owns that frame and releases it.

A test should uninstall the presentation through its dialog control while the frame is showing. It should check that the frame is no longer displayable afterwards and that it has no window listener pointing back at the presentation. A second case should send a `WINDOW_CLOSING` event to the frame, check that the presentation is uninstalled exactly once and that the frame is disposed, and check that a second closing event does not call `uninstallFeature` again. A third case should call `dispose()` on a presentation whose `prepare()` never ran and confirm that it completes without error.

@@ -2,6 +2,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import com.raltetro.quasar.client.core.common.DisposeException;
 import com.raltetro.quasar.client.core.data.DataManager;
@@ -20,7 +21,8 @@
 
 /**
  * This presentation handles the hello world example (in simple swing). It uses a
- * seperate JFrame to display its content.
+ * seperate JFrame to display its content. The frame is owned by this
+ * presentation and is released again when the presentation is disposed.
  * 
  */
 public class HelloWorldPresentationWithFrame extends AbstractFeature {
@@ -38,6 +40,18 @@
   JComponentCommandAdapter greetingCommandAdapter;
 
   /**
+   * The frame created by this presentation to display its content. It is owned
+   * by this presentation and disposed together with it.
+   */
+  JFrame frame = null;
+
+  /**
+   * The listener attached to the frame that closes this presentation when the
+   * user closes the window. It is kept to be able to detach it again on dispose.
+   */
+  WindowListener frameClosingListener = null;
+
+  /**
    * This method will be called to dispose the current presentation.
    * 
    * @see com.raltetro.quasar.client.core.dialog.AbstractFeature#dispose()
@@ -47,6 +61,21 @@
     // The adapter only exists after bindActions has run, so dispose may see null here.
     if (greetingCommandAdapter != null) {
       greetingCommandAdapter.dispose();
+      greetingCommandAdapter = null;
+    }
+    // The frame and its listener only exist after prepare has run, so they may be null as well.
+    if (frame != null) {
+      // Detach the closing listener first, so that a window event arriving after
+      // this point can no longer try to uninstall a feature that is already gone.
+      if (frameClosingListener != null) {
+        frame.removeWindowListener(frameClosingListener);
+        frameClosingListener = null;
+      }
+      // The frame belongs to this presentation: when the presentation is removed
+      // (by closing the window or by uninstalling it directly), the window has to
+      // go as well instead of lingering with a disconnected panel.
+      frame.dispose();
+      frame = null;
     }
   }
 
@@ -75,6 +104,8 @@
     // Unlike HelloWorldPresentation, the content goes into its own JFrame rather than into the
     // VisualRepresentationFeature.
     JFrame myFrame = new JFrame("HelloWorldFrame");
+    // Remember the frame, so that dispose can release it together with the presentation.
+    frame = myFrame;
     myFrame.getContentPane().add(newContent);
     // This is a fixed initial frame size, independent of the panel's own 300x200.
     myFrame.setSize(600, 500); // TODO: option...?
@@ -122,13 +153,15 @@
         .requireFeature(FrameCompositeFeature.class);
     JFrame myFrame = fcFeature.getFrame();
     // A JFrame only hides on close by default, so this listener is what removes the presentation
-    // when the user closes the window.
-    myFrame.addWindowListener(new WindowAdapter() {
+    // (and, through dispose, the frame itself) when the user closes the window.
+    // The listener is kept in a field so that dispose can detach it again.
+    frameClosingListener = new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
         closePresentation();
       }
-    });
+    };
+    myFrame.addWindowListener(frameClosingListener);
   }
 
   // mustn't be overwridden!
